The star rating in a favourites row only shows whole stars. A store scored 3.6 and one scored 4.4 both show four red stars, and 3.3 shows three, so the stars often disagree with the score text beside them. That coarse display makes close ratings look identical in the merchant favourites lists. The stars should follow the score to the nearest half, with a half-filled star drawn in place. The row width must not shift, the clamping to 0..5 must stay, and the red and grey colours must stay the same.

Today `buildStarText` clamps the score to 0..5 and passes it through `Math.round`, which gives a whole number of filled stars. It then colours the first `filled` characters of "★★★★★" red with one `ForegroundColorSpan` and the rest grey with another. Both spans are guarded against zero length. The result is always a whole-star picture, because the rounding throws away everything finer than one star before any span is built.

The cause is the rounding step, and the span types are a second limit. A `ForegroundColorSpan` colours whole characters, and each star is a single UTF-16 char. No `ForegroundColorSpan` can fill half a glyph. Changing the rounding alone is therefore not enough. I need a way to draw one star in two colours.

Several options come from the code itself. One is a separate half-star glyph, but there is no widely available "half black star" character that renders the same width and shape as ★ across fonts, so the row would jitter. Another is a shader-based span that paints a gradient. A `CharacterStyle` does not know the x position of its glyph, so a hard stop at the glyph's midpoint cannot be placed reliably. A `ReplacementSpan` is given the exact x, top, baseline and bottom of its run in `draw`. That makes it the natural fit. It can draw the star in grey, clip the canvas to the left half, and draw the same star again in red. Its `getSize` returns `paint.measureText` of the same character and fills the font metrics from the paint. The star therefore keeps the advance and line height a plain ★ would have, and the stars after it do not move.

The rounding becomes rounding to halves: `Math.round(clamped * 2)` gives a count of half-stars from 0 to 10. From that I get `filled = halves / 2` and a half flag when `halves % 2 == 1`. Take a score of 3.6. The present code gives `Math.round(3.6)` = 4, so four red stars and one grey. The new code gives `Math.round(7.2)` = 7, so filled is 3 with a half star. That is three red stars, one half-filled star and one grey star. For 3.8 the present code gives 4 and the new code gives `Math.round(7.6)` = 8, so four full stars and no half, the same picture as before. For 3.3 the old code shows 3 and the new code gives `Math.round(6.6)` = 7, so three and a half.

The edge cases sit at the clamp bounds and the guards. A score of -1 clamps to 0, halves is 0, and only the grey span applies, as before. A score of 7 clamps to 5, halves is 10, filled is 5, and only the red span applies, as before. When the half flag is set, halves is odd and at most 9, so filled is at most 4. The half span at `filled..filled+1` therefore always lies inside the five-char string. The grey span now starts one place later when a half star is present. The existing "`< starText.length()`" guard still skips it when nothing is left, as with 4.5, where the half star is the last char. With a score of 0.5 the red span is skipped, the half star sits at index 0, and grey covers 1..5. `Math.round` on a float rounds .5 up, so 4.75 becomes 9.5 and rounds to 10, giving five full stars.

The two colour literals are now needed both in `buildStarText` and in the new span. I lift them into two private constants on the adapter so the half star cannot drift from the full ones. The span is a private static nested class that takes the two colours. In `draw` it saves the paint colour and restores it afterwards, so the `TextView`'s paint is left as it found it. It also wraps the clip in `canvas.save()` and `canvas.restore()`, so later glyphs are not clipped. The left half is the filled half. That matches the red stars sitting at the start of the string in a left-to-right row, which these rows probably are. An RTL layout would want the right half filled, and I leave that as a known limit.

Nothing else in `convert` needs to change. The stars view still follows `hasScore()`, and its text is still rebuilt on every bind, so the comment there stays true. The signature of `buildStarText` is unchanged and it still returns a `CharSequence`. Both collect fragments build the adapter with the same constructor, which I do not touch, so they get the new stars with no change on their side. I update the file's header comment and the clamping comment inside `buildStarText`, since both describe the old whole-star rounding. The new imports are `Canvas` and `ReplacementSpan`. `Paint` is already imported and also gives me `Paint.FontMetricsInt`.

A test should pin down the spans, not the pixels. For 3.6 it should check red on 0..3, one `HalfStarSpan` on 3..4 and grey on 4..5. For 3.8 it should check red on 0..4 and grey on 4..5 with no half span. For -1 and 7 it should check a single grey and a single red span over 0..5. For 4.5 it should check red 0..4, a half span at 4..5 and no grey span. It should also check that the half span's `getSize` equals the measured width of "★" with the same paint.

@@ -3,15 +3,17 @@
  * and isStore flags. The deal price row and the store meta row are switched on and off
  * independently. Inside them, each optional text view is hidden when its text is empty, and its
  * text is still set on each bind. The star string comes from buildStarText, which colours the
- * leading stars by the rounded score.
+ * leading stars by the score rounded to the nearest half, drawing a half-filled star where needed.
  */
 package com.dorrolia.social.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MerchantFavoriteAdapter extends BaseQuickAdapter<MerchantFavoriteItemBean, BaseViewHolder> {
+
+    private static final int STAR_FILLED_COLOR = 0xFFFF4D4F;
+    private static final int STAR_EMPTY_COLOR = 0xFFE1E4EA;
 
     public MerchantFavoriteAdapter(int layoutResId, List<MerchantFavoriteItemBean> data) {
         super(layoutResId, data);
@@ -66,19 +71,64 @@
     }
 
     private CharSequence buildStarText(float score) {
-        // The score is clamped to 0..5 before rounding: 3.6 gives 4 filled stars, -1 gives 0 and 7
-        // gives 5.
-        int filled = Math.round(Math.max(0, Math.min(5, score)));
+        // The score is clamped to 0..5 and rounded to the nearest half star: 3.6 gives 3.5 stars,
+        // 3.8 gives 4, -1 gives 0 and 7 gives 5.
+        int halves = Math.round(Math.max(0, Math.min(5, score)) * 2);
+        int filled = halves / 2;
+        boolean hasHalf = halves % 2 == 1;
         SpannableString starText = new SpannableString("★★★★★");
-        // The guards skip zero-length spans. With 0 filled stars only the grey span is applied,
-        // and with 5 filled stars only the red one.
+        // The guards skip zero-length spans. With 0 filled stars and no half only the grey span is
+        // applied, and with 5 filled stars only the red one.
         if (filled > 0) {
-            starText.setSpan(new ForegroundColorSpan(0xFFFF4D4F), 0, filled, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            starText.setSpan(new ForegroundColorSpan(STAR_FILLED_COLOR), 0, filled, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (filled < starText.length()) {
+        int emptyStart = filled;
+        if (hasHalf) {
+            // halves is odd and at most 9 here, so filled is at most 4 and the half star fits.
+            starText.setSpan(new HalfStarSpan(STAR_FILLED_COLOR, STAR_EMPTY_COLOR), filled, filled + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyStart = filled + 1;
+        }
+        if (emptyStart < starText.length()) {
             // Each star is one UTF-16 char, so star positions and span indices match one to one.
-            starText.setSpan(new ForegroundColorSpan(0xFFE1E4EA), filled, starText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            starText.setSpan(new ForegroundColorSpan(STAR_EMPTY_COLOR), emptyStart, starText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return starText;
     }
+
+    /**
+     * Draws one star in the empty colour and then its left half again in the filled colour, keeping
+     * the same width as a plain star so the following stars do not shift.
+     */
+    private static final class HalfStarSpan extends ReplacementSpan {
+
+        private final int filledColor;
+        private final int emptyColor;
+
+        HalfStarSpan(int filledColor, int emptyColor) {
+            this.filledColor = filledColor;
+            this.emptyColor = emptyColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = paint.measureText(text, start, end);
+            int oldColor = paint.getColor();
+            paint.setColor(emptyColor);
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.save();
+            canvas.clipRect(x, top, x + width / 2f, bottom);
+            paint.setColor(filledColor);
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.restore();
+            paint.setColor(oldColor);
+        }
+    }
 }
